The accessors in UserPreference are hard to scan. getUserId sits apart from setUserId, and setAppConfiguration sits apart from the other setters, outside the comment that explains what replacing a nested preference means. Generated Javadoc only repeats the method names. Grouping the accessors consistently would make the class easier to maintain.

The class holds one field per preference, and most accessors follow one layout: a run of getters, then a run of setters. The setter run opens with a comment saying that a setter replaces the whole nested object, so a reference taken earlier from a getter stops affecting this UserPreference. Two accessors break that layout. getUserId sits right under the userId field, far from setUserId at the bottom. setAppConfiguration sits between getAppConfiguration and getAppHash, so the replacement warning above setExitPopup does not appear to cover it. That warning applies to setAppConfiguration as much as to any other setter. NotificationFragment and BaseActivity call it to swap in a new configuration, and NotificationWorker and NotificationHelper read it back through the getter. Around these misplaced methods are four Javadoc stubs such as "@return the appConfiguration". They add nothing beyond the method name, and they make the first block look different from the rest of the class.

I want to keep the existing grouping and move only the odd methods into it, not rewrite the class as getter/setter pairs. That is the smaller disruption, and it lets the one shared comment cover every nested-object setter. setAppConfiguration goes directly under that comment, before setExitPopup. getUserId goes just above setUserId. The appHash pair stays where it is, because it is a plain String and not a nested preference, and the field already has its own Javadoc about its key. The stub comments go away.

The change affects only layout and comments. No method signature, field, annotation or initializer changes, so the Gson keys such as "AppConfiguration" and "UserId" and the eager creation of nested objects stay as they are. Every caller compiles against the same public API. Take a caller that runs setAppConfiguration(x) and then getAppConfiguration(). It gets back x today, and it will get back x afterwards. A fresh instance still reports getUserId() as 0.

A serialization round-trip test would pin this down. It should write a UserPreference with a set configuration and a userId, read it back, and assert that both values survive. That confirms the reshuffle leaves behaviour untouched.

@@ -42,30 +42,13 @@
 	 */
 	@SerializedName("UserId")
 	private long userId;
-	public long getUserId() {
-		return userId;
-	}
-	/**
-	 * @return the appConfiguration
-	 */
+	
 	public AppConfigurationPreference getAppConfiguration() {
 		return appConfiguration;
 	}
-	/**
-	 * @param appConfiguration the appConfiguration to set
-	 */
-	public void setAppConfiguration(AppConfigurationPreference appConfiguration) {
-		this.appConfiguration = appConfiguration;
-	}
-	/**
-	 * @return the appHash
-	 */
 	public String getAppHash() {
 		return appHash;
 	}
-	/**
-	 * @param appHash the appHash to set
-	 */
 	public void setAppHash(String appHash) {
 		this.appHash = appHash;
 	}
@@ -98,6 +81,9 @@
 	 * Setters replace the whole nested object, so references taken earlier from a getter no longer
 	 * affect this UserPreference.
 	 */
+	public void setAppConfiguration(AppConfigurationPreference appConfiguration) {
+		this.appConfiguration = appConfiguration;
+	}
 	public void setExitPopup(ExitPopupPreference exitPopup) {
 		this.exitPopup = exitPopup;
 	}
@@ -117,6 +103,9 @@
 	public void setPromotionalAction(PromotionalActionPreference promotionalAction) {
 		this.promotionalAction = promotionalAction;
 	}
+	public long getUserId() {
+		return userId;
+	}
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
